The test of offered payment types looks at only one entry. It scans the list for the visa variation, keeps whichever match comes last and ignores the rest. A type offered twice would go unnoticed, and so would a card code that the payment manager cannot resolve back to a type. The order check reads the first element without confirming there is exactly one.

This lookup path turns codes into types and types into codes, so it should be pinned down tightly. The test should catch duplicate offerings, confirm that every provider code resolves again, and confirm that an order with one card yields exactly one type.

Today `offeredTypesComeFromEveryProvider` asserts a size of 8 for `retrieveAllSupportedPaymentTypes`. It then walks the whole list looking for a variation equal to "visa" and keeps the last match. That walk checks one type and says nothing about the other seven. If visa were offered twice, once from each of two providers, the size could still come out right and the loop would quietly pick one of them. The existing comment admits as much.

The cheapest way to cover every entry is to index the list once. Each type goes into a map keyed by identifier and variation, and the test fails as soon as a key repeats. The visa type then comes from a direct lookup of "creditCard/visa" instead of a scan. With eight entries the speed gain hardly matters. What matters is that the duplicate check comes for free from the same pass. A second loop that counts visa matches would only guard that one name.

The key format is the one the second test already builds inline: the identifier, a slash, then the variation, with a null variation printed as "null". I am pulling that into a small helper, `nameOf`. I am also adding `namesOf`, which returns the set of names for any iterable of types. This keeps the format identical in both tests. The inline loop in `typesOfStringsAndOfAnOrder` collapses into one call, and its expected set of "creditCard/visa" and "storeCredit/null" stays exactly as it is.

I want to pin down the whole key set, but I cannot fully pin the generic card's key. The comments call it "the generic card", and it probably carries the creditCard identifier with a null variation, but that is an inference. So the test asserts two things. First, the seven names that match the provider's codes are all among the keys. Second, no key repeats. Together with the existing size of 8, this leaves room for exactly one more distinct entry, the generic card, without guessing its exact name.

The second gap is the round trip through the enumeration provider. Its codes, such as "creditCard:visa" and "giftCertificate", are what a form would send back. That path runs through `getPaymentTypes` on a set of strings, the same call the second test already uses. I feed the set of all seven codes back in and check three things. I get exactly 7 distinct names. Each code appears once its colon becomes a slash, and a bare identifier gains "/null". Every resolved name is one the manager offered, which is checked against the map keys. For example, "creditCard:masterCard" must come back as "creditCard/masterCard", and "storeCredit" as "storeCredit/null". Today nothing connects the codes to resolvable types. A provider could list a code that throws a `CommerceException`, like "cash" does, and the first test would still pass.

The third gap is in the order check. After `addRemainingOrderAmountToPaymentGroup`, the test takes `iterator().next()` and checks only the variation. With one master card group the result should hold exactly one type. I hold it in a `Collection<PaymentType>`, since the test already calls `isEmpty` and `iterator` on it. I assert a size of 1, and I assert the "creditCard" identifier alongside the "masterCard" variation. The group was created through `createPaymentGroup("creditCard")`, and the visa type already carries that identifier, so the same is expected here. The earlier empty-result assertion for the group without an order relationship stays as it is.

New imports are needed for `HashMap`, `Map` and `Collection`. Everything called is already called in the file or comes from java.util or java.lang.

Edge cases. A null variation concatenates to "null" in both the helper and the expected strings, which matches the existing "storeCredit/null" convention. The round trip is built from a `HashSet` of codes, so it does not depend on the order of `getCodes`. The existing `assertArrayEquals` already pins that order. The `assertTrue` with a message names the code that failed to resolve, which keeps a failure readable.

No existing assertion is dropped or loosened. The visa display name, the code array, the resource list, the "cash" rejection and the empty-order case all stay. The one comment that describes keeping the last match is rewritten, because the lookup no longer scans. The comment on the order check now matches an explicit size assertion.

@@ -18,10 +18,13 @@
 import atg.nucleus.Nucleus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -43,13 +46,19 @@
     List<PaymentType> types = sPm.retrieveAllSupportedPaymentTypes();
     // the generic card, five card types, gift certificate and store credit
     assertEquals(8, types.size());
-    // Picks the type whose variation is visa; the loop keeps the last match, and a missing visa
-    // would leave null and fail below.
-    PaymentType visa = null;
+    // Indexes the types once by identifier/variation; a type offered twice fails here instead of
+    // hiding behind whichever match comes last, and a missing visa would leave null and fail below.
+    Map<String, PaymentType> byName = new HashMap<String, PaymentType>();
     for (PaymentType type : types) {
-      if ("visa".equals(type.getPaymentGroupVariation()))
-        visa = type;
+      String name = nameOf(type);
+      if (byName.put(name, type) != null)
+        fail("offered twice: " + name);
     }
+    assertTrue(byName.keySet().containsAll(Arrays.asList("creditCard/americanExpress", "creditCard/dinersClub",
+                                                         "creditCard/discover", "creditCard/masterCard",
+                                                         "creditCard/visa", "giftCertificate/null",
+                                                         "storeCredit/null")));
+    PaymentType visa = byName.get("creditCard/visa");
     assertEquals("creditCard", visa.getPaymentGroupIdentifier());
     assertEquals("Visa", visa.getDisplayName(Locale.ENGLISH));
 
@@ -66,6 +75,15 @@
     assertEquals(Arrays.asList("American Express", "Diners Club", "Discover", "MasterCard", "Visa",
                                "Gift Certificate", "Store Credit"),
                  Arrays.asList(provider.getResources()));
+
+    // Every code the provider offers resolves again to one offered type, so the codes and the
+    // offered types cannot drift apart.
+    Set<String> codes = new HashSet<String>(Arrays.asList(provider.getCodes()));
+    Set<String> resolved = namesOf(sPm.getPaymentTypes(codes));
+    assertEquals(7, resolved.size());
+    assertTrue(byName.keySet().containsAll(resolved));
+    for (String code : codes)
+      assertTrue(code, resolved.contains(code.indexOf(':') < 0 ? code + "/null" : code.replace(':', '/')));
   }
 
   @Test
@@ -73,10 +91,7 @@
     // A string is either identifier:variation or a bare identifier, so storeCredit maps to a type
     // with a null variation, seen here as storeCredit/null.
     Set<PaymentType> types = sPm.getPaymentTypes(new HashSet<String>(Arrays.asList("creditCard:visa", "storeCredit")));
-    Set<String> names = new HashSet<String>();
-    for (PaymentType type : types)
-      names.add(type.getPaymentGroupIdentifier() + "/" + type.getPaymentGroupVariation());
-    assertEquals(new HashSet<String>(Arrays.asList("creditCard/visa", "storeCredit/null")), names);
+    assertEquals(new HashSet<String>(Arrays.asList("creditCard/visa", "storeCredit/null")), namesOf(types));
 
     try {
       sPm.getPaymentTypes(Collections.singleton("cash"));
@@ -95,7 +110,23 @@
     // Once the remaining order amount is assigned to the card, the group counts, and its one type
     // carries the masterCard variation.
     om.addRemainingOrderAmountToPaymentGroup(order, card.getId());
-    PaymentType type = sPm.getPaymentTypes(order).iterator().next();
+    Collection<PaymentType> orderTypes = sPm.getPaymentTypes(order);
+    assertEquals(1, orderTypes.size());
+    PaymentType type = orderTypes.iterator().next();
+    assertEquals("creditCard", type.getPaymentGroupIdentifier());
     assertEquals("masterCard", type.getPaymentGroupVariation());
   }
+
+  /** The identifier/variation name of a type, with a null variation written as null. */
+  private static String nameOf(PaymentType type) {
+    return type.getPaymentGroupIdentifier() + "/" + type.getPaymentGroupVariation();
+  }
+
+  /** The identifier/variation names of the given types. */
+  private static Set<String> namesOf(Iterable<PaymentType> types) {
+    Set<String> names = new HashSet<String>();
+    for (PaymentType type : types)
+      names.add(nameOf(type));
+    return names;
+  }
 }
